Bulk updates of a collection's reads are often one-sided: some reads are added and none removed, or the reverse. Today, reading such a body fails unless both reads_to_add and reads_to_remove are present, so a sender has to include an empty list just to satisfy the check.

Please accept a body that carries only one of the two keys and treat the absent one as an empty list. A body with neither key says nothing about the update and should still be rejected as it is now. The written form must not change: both keys are always sent.

The bit mask in deserialize records which of the two keys the decoder reported: bit 0 for reads_to_add and bit 1 for reads_to_remove. After dec.endStructure, the code compares the mask with required, which is 0b11, and calls throwMissingFieldException unless both bits are set. A body that only adds reads is therefore treated in the same way as a body that is truly malformed. Its meaning is clear, though: with no reads_to_remove there is nothing to remove.

Take {"reads_to_add":["r1","r2"]} as an example. The mask ends as 0b01, so (bitMask0 and required) is 1 while required is 3, and the call throws, naming reads_to_remove as missing. Under the new condition, I only ask whether the masked value is 0. It is 1 here, so the body passes, and the result holds the list of r1 and r2 together with an empty list of reads to remove. The mirrored body with only reads_to_remove leaves 0b10 and is accepted in the same way, with an empty list of reads to add.

I do not want to drop the check altogether. An empty object {} leaves the mask at 0b00, and accepting it would turn a misspelt or wrongly nested body into an update that silently does nothing. With the new condition, {} still reaches throwMissingFieldException with the same three arguments as today: a seen mask of 0, the full mask 0b11 and the descriptor. The exception therefore still names both keys. The local required no longer describes what its value means, because neither key is required by itself, so I rename it to eitherKey.

The return statement has to change together with the condition. It uses readsToAdd!! and readsToRemove!!, and the comment above it justifies them by saying that the mask check has confirmed both branches ran. Once a one-sided body passes the check, one of those variables is still null, and the assertion would replace a clear serialization error with a NullPointerException. Calling orEmpty() on each variable gives the wanted default and leaves a decoded list as it is. It comes from the standard library, so no import is needed.

The obvious alternative is to pass true instead of false to addElement and so declare both keys optional. I decide against that because the descriptor serves writing as well as reading, and serialize always writes both lists. There is also a practical risk. Some binary formats leave empty lists out of their output and supply them again on reading only for elements that are not optional; ProtoBuf probably behaves this way. With the flag set to true, a value with two empty lists could come back with neither key reported and then be rejected. Keeping the flag at false avoids that, and the comment beside it should say why reading is more lenient than the descriptor suggests.

Another option is to initialise the two variables with emptyList() instead of null. That would also remove the need for the assertions, but the comment on the variables' use would then have to account for a previous value that was never decoded. Null keeps the distinction between a list that was not read and a list that was read as empty, and the default is applied in one place at the end.

On the writing side I leave the behaviour alone. The two encodeSerializableElement calls run unconditionally, so a value read from a one-sided body is written back with both keys, the absent one as an empty list. That is what a receiver gets today, and it matters because the receiver may well insist on both keys. I add a short comment there, since the leniency in deserialize could tempt someone to start omitting empty lists.

The model names this serializer in its @Serializable(with = ...) annotation, so reading the model by its default serializer picks up the new behaviour without any change at the call site. The visible difference is limited to one-sided bodies, which are now read instead of throwing. A body with both keys leaves 0b11, passes the old and the new condition alike, and yields the two decoded lists. An explicit null for a key is a different matter from an absent key, and I add no handling for it.

Tests should pin down each mask value: only reads_to_add, only reads_to_remove, both keys and neither key. For the last case, the test should check that the exception names both keys, not merely that something is thrown. A body such as {"reads_to_add":[]} deserves a case too, because the key is present and the body must be accepted even though both lists end up empty. Finally, a round trip should read a one-sided body, write it again and check that both keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts the bulk-update body to and from any kotlinx.serialization format through a two-element
  * descriptor keyed reads_to_add and reads_to_remove. deserialize walks the element indices the
- * decoder reports, records each key seen in a bit mask and rejects input lacking either key;
- * serialize always writes both lists in descriptor order. Both directions fetch the list
+ * decoder reports and records each key seen in a bit mask. An update may be one-sided: a body with
+ * only one of the keys is accepted and the absent list is read as empty, while a body with neither
+ * key is rejected. serialize always writes both lists in descriptor order, so a one-sided body
+ * gains the other key when it is written back. Both directions fetch the list
  * serializers from the model's companion array by index, so that array and the descriptor must
  * stay in the same order.
  */
@@ -27,8 +29,11 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("io.elevenlabs.data.generated.model.BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost",
           BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPostSerializer, 2).apply {
-    // The false flag marks the key as not optional, which is what the required mask in deserialize
-    // checks.
+    // The false flag marks the key as not optional, because serialize always writes both keys.
+    // deserialize is deliberately more lenient and only checks that at least one of them was seen.
+    // The flag must stay false all the same: a format may leave empty lists out of its output and
+    // supply them again only for keys that are not optional, and two empty lists would otherwise
+    // be read back as a body with neither key.
     addElement("reads_to_add", false)
     addElement("reads_to_remove", false)
   }
@@ -45,7 +50,8 @@
     val s = BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost.serializers
     val dec = decoder.beginStructure(descriptor)
     // Bit 0 records reads_to_add and bit 1 reads_to_remove; a body with only reads_to_add leaves
-    // 0b01, so the check against 0b11 fails and throwMissingFieldException names the missing key.
+    // 0b01, which is enough. Only a body with neither key, which leaves 0b00, fails the check after
+    // the loop, and throwMissingFieldException then names both keys.
     var bitMask0 = 0
     var readsToAdd: List<String>? = null
     var readsToRemove: List<String>? = null
@@ -67,17 +73,25 @@
       }
     }
     dec.endStructure(descriptor)
-    val required = 0b11
-    if ((bitMask0 and required) != required) {
-      throwMissingFieldException(bitMask0, required, descriptor)
+    // One key is enough to describe an update. A body with neither is more likely a mistake than a
+    // request to change nothing, so it is still rejected.
+    val eitherKey = 0b11
+    if ((bitMask0 and eitherKey) == 0) {
+      throwMissingFieldException(bitMask0, eitherKey, descriptor)
     }
-    // The !! assertions hold because the mask check has confirmed both branches ran.
-    return BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost(readsToAdd!!, readsToRemove!!)
+    // A list is still null here only if its key was absent, which means there is nothing to add or
+    // nothing to remove.
+    return BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost(
+      readsToAdd.orEmpty(),
+      readsToRemove.orEmpty(),
+    )
   }
 
   override fun serialize(encoder: Encoder, value: BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost) {
     val s = BodyBulkUpdateCollectionReadsUserCollectionsCollectionIdBulkReadsPost.serializers
     val output = encoder.beginStructure(descriptor)
+    // Both keys are written even when a list is empty. Only deserialize accepts a one-sided body;
+    // whoever receives this output may insist on both keys.
     output.encodeSerializableElement(descriptor, 0, s[0] as KSerializer<List<String>>, value.readsToAdd)
     output.encodeSerializableElement(descriptor, 1, s[1] as KSerializer<List<String>>, value.readsToRemove)
     output.endStructure(descriptor)
